The ANESParser tests only cover two extremes: a page carrying every bulleted field, and a page that cannot be read at all. Even in the unreadable case, only the study title and the section map are checked, although the comment there promises that every field stays null. Nothing shows what happens when a real page lacks some of the labels or has no bold section headers. Real study pages vary, so the tests should pin down that absent fields stay unset and that the section map is empty rather than invented.

The test class builds small HTML pages in a temporary directory, hands their file URI to ANESParser, runs retrieveAnesInformation and then reads the getters. The first test writes a page where every bulleted label appears once, plus a duplicate Weights line, and three bold paragraphs that open sections. It asserts all eleven getters and the exact content map. The second test points the parser at a file that does not exist. It asserts only that getStudy is null and that getContentMap equals an empty map.

Two gaps follow from that. First, the failure test's own comment says a read failure leaves "the fields null", plural, yet only one of the eleven fields is checked. A parser that set, say, getWeights to an empty string or a placeholder on failure would still pass. Second, there is no case between "everything present" and "nothing readable". The parser matches fields by their label text after an image bullet, so a page that simply omits a label is the ordinary way a field ends up missing. That path is never exercised. The same goes for a page with no bold paragraph at all, which should yield no sections.

The need comes from the data, not the code. Study pages are hand-written and not every study lists auxiliary files, an instrument format or a selection method. The tests should state what consumers of the getters can rely on. An absent label means null, and it is not confused with the value of a neighbouring label. An absent section header means no entry in the map.

I want the failure test to check every getter without turning into eleven bare assertNull lines that stop at the first failure. JUnit Jupiter's assertAll, which sits in the same Assertions class the file already imports from statically, runs every executable and reports all failures together. That suits a "none of these is set" claim. It needs one new static import next to the existing ones. The lambdas capture parser, which is effectively final in both tests, so this compiles cleanly.

For the partial page I add a new test rather than trimming the existing full page. The full-page test has value as it stands because it pins the first-value-wins rule for Weights and the joining of section lines, and I must not weaken it. The new page keeps the same markup conventions the first test uses: an image bullet followed by an h2 for the title, and image bullets followed by "Label: value" for the fields. It carries only the title and two fields, Number of waves and Completions, and no bold paragraphs. It gets the same separate-thread ten-second timeout as the other page-reading test, since it reads a page the same way.

With the present lines, that page is simply never tried. Under the new test, the page "2016 Pilot Study" with "Number of waves: 1" and "Completions: 1,200" is expected to give getStudy "2016 Pilot Study", getNumberOfWaves "1" and getCompletions "1,200". The other eight field getters should give null and getContentMap should give an empty map. The unreadable-file test keeps its existing expectations, null study and empty map. It now also requires null from getTypeOfStudy, getSampleUniverse, getSampleComposition, getSampleSelection, getNumberOfWaves, getCompletions, getModesUsed, getInstrumentFormat, getWeights and getAuxiliaryFiles.

Edge cases I consider. The values "1" and "1,200" follow the same shape as "2" and "8,280" in the full page, so the trimming behaviour already asserted there carries over. A comma inside the value must survive, as it does for "8,280". I deliberately keep both present fields away from the one that appears twice in the full page. That keeps this test about absence, not duplicate handling. The map assertion uses Map.of() exactly as the failure test does, so an empty page is held to the same "empty rather than null" standard.

Besides the tests themselves, the comment in the failure test changes from "the fields null" to "every field null" so it matches the stronger check. The file's header comment currently describes only the filled and unreadable cases. I extend it to say that a field the page does not carry stays unset. The existing assertions in the first test stay as they are.

The new assertions should pin down three things. Present fields on a sparse page are still read. Absent labels yield null rather than an empty string or a stray value from another line. A page without bold headers produces an empty section map. If any of these fails, it points to a matching rule that reaches past its own label, or to a map that is not initialised empty. Either would matter to callers who test fields for null.

@@ -1,10 +1,11 @@
 /*
  * Checks that ANESParser, given the URI string of an HTML study page, fills its study fields and
- * section map once retrieveAnesInformation runs, and leaves them unset when the page cannot be
- * read.
+ * section map once retrieveAnesInformation runs, leaves them unset when the page cannot be read,
+ * and leaves unset any field or section that a readable page does not carry.
  */
 package org.priledor.util.dataforge;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -76,9 +77,51 @@
 
 		parser.retrieveAnesInformation();
 
-		// A read failure is expected to leave the fields null and the section map empty rather
+		// A read failure is expected to leave every field null and the section map empty rather
 		// than null.
-		assertNull(parser.getStudy());
+		assertAll(
+				() -> assertNull(parser.getStudy()),
+				() -> assertNull(parser.getTypeOfStudy()),
+				() -> assertNull(parser.getSampleUniverse()),
+				() -> assertNull(parser.getSampleComposition()),
+				() -> assertNull(parser.getSampleSelection()),
+				() -> assertNull(parser.getNumberOfWaves()),
+				() -> assertNull(parser.getCompletions()),
+				() -> assertNull(parser.getModesUsed()),
+				() -> assertNull(parser.getInstrumentFormat()),
+				() -> assertNull(parser.getWeights()),
+				() -> assertNull(parser.getAuxiliaryFiles()));
+		assertEquals(Map.of(), parser.getContentMap());
+	}
+
+	@Test
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void fieldsAndSectionsMissingFromThePageStayUnset(@TempDir Path dir) throws Exception {
+		Path page = dir.resolve("partial.html");
+		// Only the heading and two of the labels are present, and no bold paragraph opens a section.
+		Files.writeString(page, String.join("\n",
+				"<html><body>",
+				"<img src=\"b.gif\"><h2>2016 Pilot Study</h2>",
+				"<img src=\"b.gif\"> Number of waves: 1",
+				"<img src=\"b.gif\"> Completions: 1,200",
+				"</body></html>"));
+		ANESParser parser = new ANESParser(page.toUri().toString());
+
+		parser.retrieveAnesInformation();
+
+		assertEquals("2016 Pilot Study", parser.getStudy());
+		assertEquals("1", parser.getNumberOfWaves());
+		assertEquals("1,200", parser.getCompletions());
+		// Labels the page never mentions are expected to stay null rather than pick up a value.
+		assertAll(
+				() -> assertNull(parser.getTypeOfStudy()),
+				() -> assertNull(parser.getSampleUniverse()),
+				() -> assertNull(parser.getSampleComposition()),
+				() -> assertNull(parser.getSampleSelection()),
+				() -> assertNull(parser.getModesUsed()),
+				() -> assertNull(parser.getInstrumentFormat()),
+				() -> assertNull(parser.getWeights()),
+				() -> assertNull(parser.getAuxiliaryFiles()));
 		assertEquals(Map.of(), parser.getContentMap());
 	}
 }
